Stepping back from LEVEL_10_ALT with previous() returns LEVEL_0 instead of LEVEL_10. The lookup treats a level's rank as its position in VALUES. That only holds up to rank 10, and the second rank-10 instance sits one slot further along. So the top paired level falls past its unpaired peer, lands on paired LEVEL_9 and collapses to the bottom. previous() should undo next() for every level, including LEVEL_10 ↔ LEVEL_10_ALT. Nothing else should change: next(), isBefore() and every other previous() result should stay as they are.

previous() and next() both find neighbours by using `this.rank` as an index into VALUES. For eleven of the twelve levels that works, because VALUES is built so that VALUES[i].rank == i for i from 0 to 10. LEVEL_10_ALT breaks the pattern. Its rank is 10 but it is stored at position 11. Any arithmetic on its rank therefore points one slot too low.

In next() the mismatch never shows. Only unpaired levels move, and every unpaired level has rank equal to its position. LEVEL_10.next() reads VALUES[11] and gets LEVEL_10_ALT, as intended. In previous() it does show. LEVEL_10_ALT is paired, so it reads VALUES[10 - 1], which is LEVEL_9. LEVEL_9 is itself paired, so the fallback fires and the result is LEVEL_0.

The comment above previous() presents this as an example, but it is a side effect of the rank/position confusion, not a rule. Every other paired level steps to the unpaired entry directly below it: LEVEL_3 gives LEVEL_2, LEVEL_1 gives LEVEL_0. LEVEL_10.next() is LEVEL_10_ALT, yet LEVEL_10_ALT.previous() is LEVEL_0. That breaks the round trip, and it is the only pair where it breaks. Falling from the top level to the bottom one is about the worst result a caller could get from a single step back.

One narrow fix would special-case LEVEL_10_ALT inside previous(). That would keep rank-as-index in both methods and quietly depend on the alternate entry being last. I would rather say what the code actually needs. Each level gets a private `index` field holding its position in VALUES, set through the private constructor. previous() and next() then look neighbours up by that index. rank keeps its meaning, ordering for isBefore and the public field callers read. index is only about where the level lives in VALUES. Since the constructor is private, changing its signature affects nobody outside the class. No public name changes.

The static block passes each level its slot explicitly: 0 through 10 for LEVEL_0 to LEVEL_10, and 11 for LEVEL_10_ALT, matching the order in the VALUES initializer. previous() becomes an early return for unpaired levels, then a lookup of VALUES[this.index - 1]. The existing "fall back to LEVEL_0 if that entry is also paired" rule stays as written. With the index in use, every paired level (positions 1, 3, 5, 7, 9, 11) has an unpaired entry below it, so the branch no longer fires. It still documents the intended behaviour if the table ever changes. next() switches to VALUES[this.index + 1]. For unpaired levels index and rank coincide, so every next() result stays the same.

Two worked examples. LEVEL_10_ALT.previous() today computes VALUES[9], sees paired LEVEL_9, and returns LEVEL_0. After the change it computes VALUES[11 - 1] = VALUES[10] = LEVEL_10, which is unpaired, and returns LEVEL_10. LEVEL_3.previous() today computes VALUES[2] and returns LEVEL_2. After the change it computes VALUES[3 - 1], the same slot, and still returns LEVEL_2. Unpaired levels such as LEVEL_4 still return themselves. LEVEL_10.next() still reaches index 11 and yields LEVEL_10_ALT. LEVEL_4.next() still yields LEVEL_5, and LEVEL_5.next() still returns LEVEL_5.

isBefore() is left alone. It compares ranks, and the rank/position distinction does not touch it. Its current answers stay as they are, including the LEVEL_9 equal-rank exception and LEVEL_10 being before LEVEL_10_ALT but not the reverse.

Three comments become false and need rewriting. The class comment says previous and next find neighbours "through that index", meaning the rank-aligned ordering. It should now say each level records its position, and that LEVEL_10_ALT sits at 11. The comment on previous() must drop the LEVEL_10_ALT → LEVEL_0 example and explain the step to LEVEL_10. The comment in next() talks about "the highest unpaired rank", which should become the highest unpaired index, and can note that next and previous now undo each other.

The one caller-visible difference is LEVEL_10_ALT.previous(). The existing test asserting it is LEVEL_0 has to be changed to expect LEVEL_10. A test should pin the round trip for every level: for each unpaired level u whose next() differs from itself, next().previous() is u. The assertions for LEVEL_3.previous(), LEVEL_4.previous(), LEVEL_10.next() and the isBefore cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines twelve fixed levels with ranks 0 to 10. Odd ranks, plus a second rank-10 instance, are
- * marked paired. VALUES is ordered so that VALUES[i].rank == i for i from 0 to 10. previous and
- * next find neighbours through that index, and isBefore orders levels mainly by rank.
+ * marked paired. Each level also records its index, its position in VALUES. VALUES is ordered so
+ * that VALUES[i].rank == i for i from 0 to 10, while LEVEL_10_ALT sits at index 11. previous and
+ * next find neighbours through the index rather than the rank, and isBefore orders levels mainly
+ * by rank.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.level;
 
@@ -21,42 +23,51 @@
     public static final Level[] VALUES;
     public final int rank;
     public final boolean paired;
+    private final int index;
 
     static {
-        LEVEL_0 = new Level(0, false);
-        LEVEL_1 = new Level(1, true);
-        LEVEL_2 = new Level(2, false);
-        LEVEL_3 = new Level(3, true);
-        LEVEL_4 = new Level(4, false);
-        LEVEL_5 = new Level(5, true);
-        LEVEL_6 = new Level(6, false);
-        LEVEL_7 = new Level(7, true);
-        LEVEL_8 = new Level(8, false);
-        LEVEL_9 = new Level(9, true);
-        LEVEL_10 = new Level(10, false);
-        LEVEL_10_ALT = new Level(10, true);
+        LEVEL_0 = new Level(0, 0, false);
+        LEVEL_1 = new Level(1, 1, true);
+        LEVEL_2 = new Level(2, 2, false);
+        LEVEL_3 = new Level(3, 3, true);
+        LEVEL_4 = new Level(4, 4, false);
+        LEVEL_5 = new Level(5, 5, true);
+        LEVEL_6 = new Level(6, 6, false);
+        LEVEL_7 = new Level(7, 7, true);
+        LEVEL_8 = new Level(8, 8, false);
+        LEVEL_9 = new Level(9, 9, true);
+        LEVEL_10 = new Level(10, 10, false);
+        LEVEL_10_ALT = new Level(11, 10, true);
         VALUES = new Level[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_ALT};
     }
 
-    private Level(int rank, boolean paired) {
+    private Level(int index, int rank, boolean paired) {
+        this.index = index;
         this.rank = rank;
         this.paired = paired;
     }
 
     public Level previous() {
-        // An unpaired level returns itself. A paired one steps to the entry one rank lower, or to
-        // LEVEL_0 if that entry is also paired. For example, LEVEL_3 gives LEVEL_2, LEVEL_1 gives
-        // LEVEL_0, and LEVEL_10_ALT hits paired LEVEL_9 and gives LEVEL_0.
-        return this.paired ? VALUES[this.rank - 1].paired ? LEVEL_0 : VALUES[this.rank - 1] : this;
+        // An unpaired level returns itself. A paired one steps to the entry just below it in VALUES,
+        // or to LEVEL_0 if that entry is also paired. The lookup uses the index, not the rank, so
+        // LEVEL_10_ALT (index 11, rank 10) reaches its unpaired peer LEVEL_10 instead of paired
+        // LEVEL_9. For example, LEVEL_3 gives LEVEL_2, LEVEL_1 gives LEVEL_0, and LEVEL_10_ALT
+        // gives LEVEL_10.
+        if (!this.paired) {
+            return this;
+        }
+        Level below = VALUES[this.index - 1];
+        return below.paired ? LEVEL_0 : below;
     }
 
     public Level next() {
         if (this.paired) {
             return this;
         }
-        // The highest unpaired rank is 10, so index 11 is the largest reached: LEVEL_10.next()
-        // yields LEVEL_10_ALT, and LEVEL_8.next() yields LEVEL_9.
-        return VALUES[this.rank + 1];
+        // The highest unpaired index is 10, so index 11 is the largest reached: LEVEL_10.next()
+        // yields LEVEL_10_ALT, and LEVEL_8.next() yields LEVEL_9. Every paired level is the next of
+        // the unpaired level just before it, so previous undoes next.
+        return VALUES[this.index + 1];
     }
 
     public boolean isBefore(Level level) {
